In the selection dialogs, the "Sélectionner" button is always clickable, even when no row of the table is selected. Clicking it then does nothing: the dialog stays open and gives no hint why. This happens when the dialog first opens and after each new search that reloads the rows. The user cannot tell whether the click was ignored or something went wrong. The button should only be usable when a row is selected, and should say briefly what is expected while it is not. Double-click selection and cancelling must keep working as they do now.

Today `init` builds the button bar with `btnAnnuler` and `btnSelectionner`, wires "Sélectionner" to `selectionnerLigneCourante`, and then calls `initGui`. The subclass creates its `BeanJTable` in `initGui` and hands it over through `setTableau`. `selectionnerLigneCourante` asks the table for `getSelectedObject()`. If that is null it silently does nothing, so the dialog stays open and the user gets no feedback. The button itself never changes state, so it looks just as actionable with an empty selection as with a real one.

The listener registered in `setTableau` already has an `onSelectionChanged` callback, but its body is empty. So the class has a hook for selection changes and ignores it. That is the natural place for the button to follow the selection. No new listener is needed and the table does not have to be reached from elsewhere.

I want one private method that works out whether a row is selected and sets the button from that. It enables "Sélectionner" when `tableau.getSelectedObject()` is not null and disables it otherwise. While disabled, the button carries a short tooltip, "Choisissez une ligne du tableau", so the greyed-out state explains itself. When a row is selected the tooltip is set back to null. The method guards against `tableau` being null. It is called right after `initGui`, and a view that never calls `setTableau` should end up with a disabled button rather than a failure.

There are four moments when the state has to be refreshed:
- when `onSelectionChanged` fires;
- at the end of `setTableau`, so the button matches the table the moment it is attached;
- right after `initGui` in `init`, which covers the construction path;
- after `setData` in `setValeurs`.

The last one matters because `setValeurs` is how `selectionner` fills the table and how a search replaces the rows. A model refresh most likely clears the selection, but I cannot be sure it also sends a selection event through the `BeanTableListener`. An explicit call after `setData` makes the button correct whatever the table does internally.

I considered leaving the button enabled and showing a message when nothing is selected, but that is noisier and keeps the action looking available when it isn't. I also considered checking only inside `selectionnerLigneCourante`, but that already happens today and is exactly the silent case. Keeping the state in sync with the selection is the usual Swing behaviour and costs one small method.

`selectionnerLigneCourante` keeps its null check. It is also reached by double-click through `onDbClick`, and keeping the guard costs nothing even though the button can no longer fire with an empty selection. Double-click selection, the "Annuler" button, the return value of `selectionner` and the modal flow all stay as they are. Callers such as the structure, imputation and destination views go through `setTableau`, `setValeurs` and `selectionner` exactly as before, so no subclass needs to change.

Example one: `selectionner` is called with a list of three values. `setValeurs` builds three beans and calls `setData`. Presumably no row is selected yet, so `getSelectedObject()` returns null. Today the button is enabled and a click does nothing. With the change the button is disabled and shows the tooltip. Once the user clicks the second row, `onSelectionChanged` fires, `getSelectedObject()` returns that bean, and the button becomes enabled with no tooltip. Pressing it stores the bean in `beanSelectionne` and hides the dialog, as now.

Example two: the user selects a row, then runs a search through the criteria panel, which calls `setValeurs` with an empty list. Today the button stays enabled over an empty table. With the change, the call after `setData` finds no selected object and disables the button. This holds whether or not the table reported the cleared selection on its own.

Two comments need to follow the behaviour. The class comment says the window has "Sélectionner" and "Annuler" buttons, and it should now say that "Sélectionner" is only active when a row is selected. The `setTableau` comment already mentions double-click and should also say the button follows the table's selection.

A test should build one of the concrete views and find the "Sélectionner" button by walking the content pane, since the field stays private. It should call `setValeurs` with a few values and check that the button is disabled. Then it should select a row in the table, check that the button is enabled, and call `setValeurs` again to confirm it goes back to disabled. The existing tests around `selectionner` and the criteria panels should pass unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * Base des vues de sélection : une fenêtre modale avec les critères de recherche au-dessus du
- * tableau des valeurs, et les boutons Sélectionner et Annuler. Un double clic sur une ligne la
- * sélectionne.
+ * tableau des valeurs, et les boutons Sélectionner et Annuler. Le bouton Sélectionner n'est actif
+ * que lorsqu'une ligne du tableau est sélectionnée. Un double clic sur une ligne la sélectionne.
  * <p>
  * Utilisation : {@code CodeAnalytique code = new CodeAnalytiqueSelectView().selectionner(codes);}
  * rend la valeur choisie, ou null si l'utilisateur annule.
@@ -71,6 +71,7 @@
 		btnAnnuler.addActionListener(e -> setVisible(false));
 
 		initGui(new ArrayList<BeanTableModelColumnInfo>());
+		majBoutonSelectionner();
 	}
 
 	/**
@@ -112,6 +113,7 @@
 			beans.add(bean);
 		}
 		tableau.getBeanTableModel().setData(beans);
+		majBoutonSelectionner();
 	}
 
 	private void selectionnerLigneCourante() {
@@ -123,6 +125,16 @@
 	}
 
 	/**
+	 * Active le bouton Sélectionner seulement quand une ligne du tableau est sélectionnée ; sinon
+	 * le bouton est grisé et son info-bulle indique qu'il faut choisir une ligne.
+	 */
+	private void majBoutonSelectionner() {
+		boolean ligneSelectionnee = tableau != null && tableau.getSelectedObject() != null;
+		btnSelectionner.setEnabled(ligneSelectionnee);
+		btnSelectionner.setToolTipText(ligneSelectionnee ? null : "Choisissez une ligne du tableau");
+	}
+
+	/**
 	 * @return le panneau où la vue place son tableau
 	 */
 	public JPanel getViewTable() {
@@ -130,7 +142,8 @@
 	}
 
 	/**
-	 * @param tableau le tableau des valeurs ; un double clic sur une ligne la sélectionne
+	 * @param tableau le tableau des valeurs ; un double clic sur une ligne la sélectionne, et le
+	 * bouton Sélectionner suit la sélection du tableau
 	 */
 	public void setTableau(BeanJTable<B> tableau) {
 		this.tableau = tableau;
@@ -142,8 +155,10 @@
 
 			@Override
 			public void onSelectionChanged() {
+				majBoutonSelectionner();
 			}
 		});
+		majBoutonSelectionner();
 	}
 
 	/**
